The schedule log list is a dead end. It always shows ten copies of the same text, whichever schedule was opened. Reaching the footer adds nothing, and pulling to refresh runs no code, so nothing there ends the gesture.

Make the list behave like a real paged log on local sample data. It should open with ten distinct, numbered entries that belong to the schedule it was opened for. Further entries should arrive at the footer until the sample is used up, and a pull should return to the first ten and finish. Paging and refresh can then be tried before a server request exists.

The screen already has the parts of a paged list, but none of them is connected. initRecyclerView hands initFooter an empty block and hands the swipeRefresh helper another empty block. initView then adds "schedule1" to a list ten times and passes it to mAdapter.setList. After that, nothing in these places changes the content again.

For the user this means three gaps. The rows cannot be told apart, so scrolling shows no progress. The footer has nothing to deliver. A pull runs an empty callback, and since a SwipeRefreshLayout keeps its spinner until isRefreshing is set back to false, the indicator probably keeps turning unless the shared helper clears it. I have not confirmed what that helper does, but setting the flag here is harmless either way.

The fragment also reads cid from its arguments just before building the list and then ignores it when it fills the rows. ScheduleActivity creates the fragment with newInstance(2), yet the rows say "schedule1". Putting cid into the entry text fixes that mismatch and makes it easy to see that the argument arrived.

I considered going straight to a request through the view model. I know of no call there that returns log entries, and inventing an endpoint or a response shape would be guesswork. A small local source that answers "give me the entries from this offset" is enough to exercise the whole paging flow, and it leaves one function to replace when a real source arrives. Dropping the footer and the refresh gesture would be the other way to be consistent, but it would throw away interface that is clearly wanted.

For the state I keep a single list, records, holding everything shown so far, and use its size as the next offset. A separate page counter would be a second value to keep in step with the list, and refresh would have to reset both. With the size as the offset, clearing the list is the whole reset. The adapter keeps receiving the complete list through setList, the call the fragment already makes, so I need no other adapter method. Rebinding everything for at most 25 short rows costs little.

The sample holds 25 entries and a page holds 10. I choose a total that is not a multiple of the page size so that the last page is a partial one, which is where a paging bound usually goes wrong. The end of a page is the smaller of offset plus 10 and 25, and the range excludes that end. Whether more can follow is decided by comparing records.size with the total after the new page has been appended, so a total that is an exact multiple would also stop without an extra empty round.

With cid 2, the present lines give ten rows that all read "schedule1", and they stay that way after any scroll or pull. Under the new lines the list opens with "schedule2-1" to "schedule2-10". The first footer load starts at offset 10 and appends "schedule2-11" to "schedule2-20". The second starts at offset 20, ends at 25, and appends "schedule2-21" to "schedule2-25". The size is then 25, so the footer is told that nothing more follows. A pull at that point clears the list and leaves the first ten rows again.

The footer has to be told the outcome after every page, including the very first one. A load-more list of this kind usually stays idle until it has heard that more data exists, and usually ignores further triggers until the current load is reported as finished. So loadMoreFinish belongs in the function that appends a page, not only in the footer callback. This relies on recyclerView being a SwipeRecyclerView in the layout, which the load-more footer makes very probable; I should check the layout before merging, because a plain RecyclerView has no such method.

If a load is somehow triggered after the end, the offset is 25 and the range is empty, so the list keeps its 25 rows and the footer hears again that there is no more. If the cid argument is missing, the field is 0 and the rows read "schedule0-1" onwards, which is at least visibly odd. If initView runs again on the same fragment instance, it goes through the refresh path, which clears records first, so rows cannot double up. Recreating the screen starts from the first ten rows, the same count that opens today.

Everything runs synchronously inside the callbacks, so no result can arrive after the view has gone and no two loads can overlap. That stops being true once a real request replaces the sample, and whoever does that has to move the finish calls to the point where the result arrives. The comment at the top of the file also has to change, since it describes ten identical strings. It should still say that nothing comes from a server.

A test should launch the fragment with cid 2 and pin the opening rows, the sizes 10, 20 and 25 across two footer loads, and the last text "schedule2-25". It should also check that one more load leaves 25 rows, and that a pull returns to ten rows with isRefreshing false. A second launch with another cid should show that number in the text, which guards against the fixed string coming back.

@@ -2,8 +2,10 @@
  * Shows a list of schedule log entries in a vertical RecyclerView with 10dp item spacing, a
  * load-more footer, a scroll-to-top button and pull-to-refresh. A host creates it through
  * newInstance, which puts the cid into the arguments bundle, and initView reads it back before
- * building the list. The list is then filled with ten identical placeholder strings, and
- * lazyLoadData and createObserver hold no code, so nothing is fetched or observed.
+ * building the list. The entries come from a numbered local sample log for that cid: the list
+ * opens with the first page, the footer appends the following pages until the sample is used up,
+ * and pull-to-refresh goes back to the first page. lazyLoadData and createObserver hold no code,
+ * so nothing is fetched from a server or observed.
  */
 package com.calroria.project.ui.fragment
 
@@ -31,6 +33,12 @@
 class ScheRecordFragment : BaseFragment<ProjectViewModel, FragmentProjectBinding>() {
 
     companion object {
+        // 每页条数
+        private const val PAGE_SIZE = 10
+
+        // Size of the local sample log; not a multiple of PAGE_SIZE, so the last page is partial.
+        private const val SAMPLE_TOTAL = 25
+
         /**
          * Putting cid into the arguments bundle instead of a constructor lets the system rebuild
          * the fragment with the same value after recreation.
@@ -47,6 +55,9 @@
     // Stays 0 until initView runs; Bundle.getInt also yields 0 when the key is absent.
     private var cid: Int = 0
 
+    // 已加载的全部日志; its size is also the offset of the next page.
+    private val records: MutableList<String> = ArrayList()
+
     // 初始化recyclerView
     private fun initRecyclerView() {
         val mRecyclerView = init(recyclerView, LinearLayoutManager(context), mAdapter)
@@ -58,11 +69,13 @@
         )
         // 初始化加载尾部
         footView = initFooter(mRecyclerView) {
+            loadNextPage()
         }
         // 是否需要滑动到顶部功能
         initFloatBtn(mRecyclerView, floatbtn)
         // 是否需要下拉刷新 上啦更多
         init(swipeRefresh) {
+            refreshRecords()
         }
     }
 
@@ -73,6 +86,36 @@
     // 底部加载更多
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * Drops every page loaded so far, shows the first one again and ends the refresh gesture.
+     */
+    private fun refreshRecords() {
+        records.clear()
+        loadNextPage()
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Appends the page that follows the entries already shown. Once the sample is used up the
+     * list stays as it is.
+     */
+    private fun loadNextPage() {
+        records.addAll(sampleRecords(records.size))
+        // setList replaces the adapter's whole data set, so it gets all pages loaded so far.
+        mAdapter.setList(records)
+        // 通知尾部本次加载结束，以及是否还有更多
+        recyclerView.loadMoreFinish(records.isEmpty(), records.size < SAMPLE_TOTAL)
+    }
+
+    /**
+     * Local sample data: at most PAGE_SIZE entries of the schedule cid, starting at offset.
+     * Entries are numbered from 1.
+     */
+    private fun sampleRecords(offset: Int): List<String> {
+        val end = minOf(offset + PAGE_SIZE, SAMPLE_TOTAL)
+        return (offset until end).map { "schedule$cid-${it + 1}" }
+    }
+
     override fun layoutId(): Int = R.layout.include_pro_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,13 +125,8 @@
         // 初始化recyclerView
         initRecyclerView()
 
-        // 填充固定的示例数据
-        val list: MutableList<String> = ArrayList()
-        for (i in 1..10) {
-            list.add("schedule1")
-        }
-        // setList replaces the adapter's whole data set with these ten entries.
-        mAdapter.setList(list)
+        // 加载第一页示例数据
+        refreshRecords()
     }
 
     override fun lazyLoadData() {
